An upgrade notice that has a missing field does not survive being passed as a Parcelable. Today a null headline, description or action label comes back from the parcel as an empty string. The copy then no longer equals the model it was made from, even though nothing about it changed. This can break any code that compares the restored notice with the one it already holds, or that treats a missing field differently from an empty one. A parceled notice should come back exactly as it went in, with nulls still null, so that it compares equal to the original.

The class is a plain value holder for an upgrade notice. It has three string fields, and equality is field by field. writeToParcel hands each field to Parcel.writeString in title, message, action order. The Parcel constructor rebuilds the model by calling readNonNullString three times, in the same order. That helper reads a string and replaces a null with "". Its doc comment openly admits the consequence: a model with a null headline comes back with headline "" and no longer equals the original.

That consequence is the defect. The writing side is already faithful, because Parcel.writeString records a null distinctly from an empty string and readString returns null for it. The loss happens only on the reading side, where readNonNullString deliberately flattens null to "". Nothing else in the class requires non-null fields. The public constructor takes any string, equals uses Objects.equals, hashCode counts a null as 0, and toString prints whatever is there. The Moshi-generated adapter also builds the model through that same constructor, so a notice without a description can probably reach the parcel path with a null in it.

Take new RemoteConfigUpgradeModel("Update", null, "OK"). Under the present lines the parcel copy is ("Update", "", "OK"), and equals between the two returns false. hashCode does not reveal the mismatch, because "".hashCode() is 0 and a null field also counts as 0, so both give the same hash. A hash-based collection would find the same bucket and then still treat the copy as a different key. toString shows "description=null" for one and "description=" for the other. Under the new lines the copy is ("Update", null, "OK"), equals returns true, and the two strings print the same. A fully populated model such as ("Update", "Please update", "OK") behaves identically before and after, since no null is involved.

The fix is to read each field back as it was written. The constructor calls in.readString() directly for the three arguments. I keep the left-to-right argument order, which already matches the write order, and I keep the comment that says so. I also considered writing a presence flag before each field. That is unnecessary, because writeString already encodes null, and it would change the byte layout of the parcel for no gain. Reading plainly leaves the written layout exactly as it is, so any parcel written today reads back correctly.

I do not delete readNonNullString. It is package-visible and static, so another class in the package may call it. Its behaviour stays the same. Its doc comment, though, describes the round trip as if the constructor still used it. I rewrite that comment to say only what the method does and why the parcel constructor no longer relies on it. The file header describes the parcel order but says nothing about nulls, so I add one sentence there stating that nulls survive. A short comment in writeToParcel notes that writeString keeps null apart from "", which pairs the two halves of the contract.

What a caller would notice is this: after restoring from a parcel, getTitle, getMessage or getActionText can now return null where they used to return "". The BlockingViewModel branches on the model being this type and probably reads these getters to fill in the screen. Whether it already copes with null there still has to be checked. However, it must already handle null for models that come straight from JSON, since the same getters return the constructor's values unchanged. Models built with non-null strings see no difference at all.

Edge cases are narrow. A model with all three fields null becomes a copy with all three null, and it is equal with hashCode 0 on both sides. A model with a genuine empty string keeps the empty string, because writeString and readString preserve it. The Creator stays untouched and still delegates to the Parcel constructor, so arrays and single reads behave the same.

A test should parcel and unparcel a model with a null in each position in turn, plus one with all nulls. It should assert equals against the original and that the getter returns null rather than "". A second case should confirm that a model holding "" in a field still comes back with "", so the two states stay distinguishable after the trip.

@@ -2,6 +2,7 @@
  * Value type for an upgrade notice made of a headline, description and action label, with no URL.
  * It is read from JSON by a Moshi-generated adapter, passed as a Parcelable, and compared by value
  * over all three fields. Parceling writes and reads title, message, then action text.
+ * A null field travels through the parcel as null, so a parceled copy equals the original.
  */
 package net.telvanor.news.splash;
 
@@ -44,8 +45,9 @@
   }
 
   /**
-   * A null written to the parcel comes back as "". A model with a null headline therefore returns
-   * with headline "" and no longer equals the original.
+   * Reads a string and turns a null into "". The parcel constructor does not use this, because
+   * doing so made a model with a null field come back with "" in its place and no longer equal
+   * the original.
    */
   static String readNonNullString(Parcel p) {
     String str = p.readString();
@@ -58,11 +60,13 @@
 
   public RemoteConfigUpgradeModel(Parcel in) {
     // Java evaluates the arguments left to right, which matches the write order in writeToParcel.
-    this(readNonNullString(in), readNonNullString(in), readNonNullString(in));
+    // Each field is read back exactly as written, null included, so equals holds across the trip.
+    this(in.readString(), in.readString(), in.readString());
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // writeString marks a null apart from "", and the parcel constructor reads it back as null.
     dest.writeString(this.getTitle());
     dest.writeString(this.getMessage());
     dest.writeString(this.getActionText());
